Every verifier treats an empty date as an error. A null or empty input to checkDate always throws the "mandatory" exception, accept(null) is false, and getDate gives the same null for empty text as for garbage. Date fields that may legitimately stay blank, such as an open end of a range, cannot use the verifier without every caller catching and telling apart the mandatory failure. The verifier should be configurable, at construction or later, to treat a missing date as acceptable and report it as "no date". Existing verifiers must stay mandatory and behave exactly as today.

Today checkDate turns its argument into text in one of two ways. A Date is formatted through getString, and any other non-null object goes through toString. If the result is null or has length zero, checkDate looks up message 73095 and throws FieldFormatMandatoryException. Nothing can relax that. A verifier has no notion of a date that may be left out, so every empty input is a failure whether the field needs a value or not.

The two wrappers inherit this. accept(null) reaches checkDate with a null value, the mandatory exception is thrown and swallowed, and accept answers false. getDate("") ends up the same way and returns null. getDate also returns null for unparseable text and for out-of-range dates, so a caller that wants "blank is fine, garbage is not" cannot get that answer from getDate. It would have to call checkDate itself and catch FieldFormatMandatoryException separately from the other failures. Any field that allows blanks would repeat that work, and accept could never be used as a plain yes/no check for such a field.

The verifier already owns the other per-field settings, the minimum and the maximum, so whether a value is required belongs beside them. I add a boolean optional flag that defaults to false. It comes with setOptional and isOptional, next to setMinimum and setMaximum, and with a second constructor that takes the flag. The existing one-argument constructor delegates with false. The range panel creates its verifiers as anonymous subclasses through the one-argument constructor, and the formatted date field also uses that constructor. Both keep mandatory behaviour without any change, and their checkDate calls still throw on empty input as before.

In checkDate the change sits at one point: the emptiness test that already exists. When value is null or empty and isOptional() is true, checkDate returns null at once. Otherwise it builds the message from 73095 and throws FieldFormatMandatoryException as now. I read the flag through isOptional() rather than the field, in the same way checkDate reads getMinimum() and getMaximum() rather than min and max. That lets a subclass, such as the anonymous ones the range panel builds, override the getter to derive optionality from its own state.

Returning early means an empty optional value never reaches parseDate and never meets the bounds. That is deliberate. The bound test calls min.after(date), and with a null date that would throw a NullPointerException rather than a field exception. The lower bound also falls back to Datum.getFirstDateTime() when no minimum is set, so without the early return even a verifier with no configured limits would hit that comparison. An absent date has nothing to compare, so skipping the bounds is both correct and the only safe choice.

There is an alternative the code itself suggests: leave checkDate alone and have accept and getDate catch FieldFormatMandatoryException specifically when the verifier is optional. I reject it. checkDate is the entry point the callers actually use, and the formatted date field calls dateVerifier.checkDate directly. An option that only the wrappers honour would let the same verifier give contradictory answers depending on the entry point. It is also cleaner not to build a localized message from the resource pool and throw an exception only to throw it away.

I also consider mapping an empty optional value to some default date, such as the minimum, instead of null. That would hide the difference between "no date" and "the earliest allowed date". For a range that is open at one end this is exactly the information the caller needs. null is already the language getDate uses for "no date here", so returning null from checkDate for an empty optional input fits the existing vocabulary.

I have to decide what counts as empty. The present test is value == null or value.length() == 0, and I keep exactly that. A string of spaces is not empty by this test. It goes to parseDate as before and fails with message 73097. I could trim in optional mode, but then mandatory and optional verifiers would disagree about what a blank is, and a mask-filled text such as spaces around separators would need its own rule anyway. Keeping one definition is simpler, and I state it in the setter's documentation so nobody assumes trimming.

With the flag in place, the wrappers behave like this. For an optional verifier, accept(null) now returns true, because checkDate returns normally. getDate("") still returns null, but now because checkDate returns null rather than because an exception was swallowed. Its documentation spells out that null means either rejected or, for an optional verifier, empty. For a mandatory verifier neither result changes. I document accept and getDate to say this, since their visible results now depend on the flag.

Here is a concrete pair of examples. Take a verifier built with new GuiDateVerifier(format, true) and call checkDate(""). The value is the empty string, its length is zero, isOptional() is true, and checkDate returns null with no exception and no parse. Under the present code the same call throws FieldFormatMandatoryException carrying message 73095. Now take the same optional verifier, a maximum set, and input text that parses to a date after that maximum. The value is non-empty, so the optional branch is not taken, parseDate runs, date.after(max) is true, and FieldFormatRangeException is thrown with message 73094 and the ">" operator, exactly as today. The option changes only the empty case.

A small point concerns a Date argument. For a non-null Date, getString formats it, and a formatted date is never empty in practice, so Date inputs never take the optional path. The only way to reach it with a Date-typed call is accept(null), where check is null. That falls into the "value stays null" case, which the optional branch covers.

I add javadoc to checkDate as well, since its contract now has a null return. The javadoc lists the three failures it produces: mandatory, parse and range. I extend the header comment at the top of the class so that the summary of what checkDate does mentions the optional case. The remark in parseDate that an empty string passes its index test and returns null stays true. It is still never reached from checkDate for empty input, because the emptiness test comes first in both modes.

Callers that turn on the option must be ready for checkDate to return null. That is why the default stays false and only an explicit constructor argument or setOptional(true) changes anything. The range panel probably compares the from and to dates after checking them. If it later makes one end optional, it will have to handle a null end, but that is a change to the panel and not part of this one.

A test should cover both modes. A default verifier must still throw FieldFormatMandatoryException for null and for "", and accept(null) must be false. An optional verifier must return null from checkDate for null and for "", return true from accept(null) and return null from getDate(""). It must still throw the parse exception for "   " and for unparseable text, and the range exception for out-of-bounds text. A further case should flip the flag with setOptional on an existing verifier and check that isOptional reports it and that checkDate follows it.

@@ -2,7 +2,9 @@
  * Checks date text against a SimpleDateFormat and optional bounds, and turns each failure into a
  * FieldFormatException subclass with a message from the shared ResourcePool. checkDate does the
  * work: it turns input into text, parses it with parseDate, then tests the bounds; accept and
- * getDate wrap it as a boolean or a null result. parseDate and getString reuse the format's own
+ * getDate wrap it as a boolean or a null result. Empty input is rejected as missing unless the
+ * verifier is optional, in which case checkDate returns null without parsing or bound checks.
+ * parseDate and getString reuse the format's own
  * Calendar, overwriting its time on each call. They handle weeks specially only when the format
  * pattern equals a pattern string from the pool.
  */
@@ -29,9 +31,23 @@
      */
     private Date max;
     private SimpleDateFormat format;
+    /**
+     * When true, empty input (null or the empty string) is accepted and checkDate returns null
+     * instead of throwing FieldFormatMandatoryException. False by default.
+     */
+    private boolean optional;
 
     public GuiDateVerifier(SimpleDateFormat format) {
+        this(format, false);
+    }
+
+    /**
+     * @param format   the format used to parse and print dates
+     * @param optional whether empty input is accepted, see setOptional
+     */
+    public GuiDateVerifier(SimpleDateFormat format, boolean optional) {
         this.format = format;
+        this.optional = optional;
     }
 
     public void setLimits(Date aMin, Date aMax) {
@@ -55,6 +71,29 @@
         return max;
     }
 
+    /**
+     * Makes the date optional or mandatory. An optional verifier accepts null and the empty
+     * string: checkDate returns null for them, accept returns true and getDate returns null.
+     * A string of blanks is not empty and still has to parse. The bounds apply only to
+     * non-empty input.
+     */
+    public void setOptional(boolean anOptional) {
+        optional = anOptional;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Checks the given value and returns the date it denotes.
+     *
+     * @param check a Date, or an object whose toString gives the date text
+     * @return the parsed date, or null if the verifier is optional and the input is empty
+     * @throws FieldFormatMandatoryException if the input is empty and the verifier is mandatory
+     * @throws FieldFormatParseException if the text does not parse
+     * @throws FieldFormatRangeException if the date lies outside the bounds
+     */
     public Date checkDate(Object check) throws FieldFormatException {
         String value = null;
         if (check instanceof Date) {
@@ -64,6 +103,10 @@
             value = check.toString();
         }
         if ((value == null) || (value.length() == 0)) {
+            if (isOptional()) {
+                // An empty optional date has no value to check against the bounds.
+                return null;
+            }
             String message = resPool.getString(73095);
             throw new FieldFormatMandatoryException(message);
         }
@@ -112,6 +155,9 @@
         } else return date;
     }
 
+    /**
+     * @return true if checkDate accepts the date; an optional verifier also accepts null
+     */
     public boolean accept(Date check) {
         try {
             checkDate(check);
@@ -137,6 +183,10 @@
         return format.format(value);
     }
 
+    /**
+     * @return the checked date, or null if the string is rejected or, for an optional verifier,
+     *         empty
+     */
     public Date getDate(String string) {
         try {
             return checkDate(string);
